Changing a button label on a CustomPop that is already created does nothing: the new text is stored but the popup keeps showing the old one, and a negative button that started out hidden never appears. Actions set late do work, so the setters behave inconsistently. Labels set after creation should show up on the popup, and labels set beforehand should work as they do today.

The two text setters only write to their fields, and the only code that carries those fields into the views sits in onCreate. Once that has run, setPositiveButtonText and setNegativeButtonText change a value that nothing reads again. The actions escape this because the click handlers look up their lambda when the button is tapped. The negative side is worse than a stale label: a null text at creation hides both the button and its spacer, and nothing brings them back, so a late label and a late action together still leave the user with no button to press.

I want the labels applied by one small function per button, called from onCreate and from the matching setter. Only documenting the restriction, as the header comment does, leaves a setter that silently does nothing. Recreating the popup would be heavy for a label. Before creation the button views should not exist yet, so each function looks up its view and returns if there is none; the stored text is then picked up by onCreate as it is now. That avoids a separate flag that would have to be kept in step with the lifecycle. The button builder elsewhere in the program sets its labels on a freshly constructed popup, probably before showing it, so it should take exactly that path.

Take a popup built with a null negative text, on which setNegativeButtonText("Cancel") is called after creation. At present the field becomes "Cancel" while the button and spacer stay hidden. With the new behaviour the button reads "Cancel" and both views become visible. Passing null afterwards hides the pair again. Similarly, a popup created with "OK" that later receives "Retry" still displays "OK" today, and should display "Retry".

Showing the negative button means undoing ViewUtils.hide, which I take to be a plain visibility change; that is worth checking. I set both views to VISIBLE whenever there is a text, including during onCreate. The layout probably has them visible already, since the present code never reveals them for a non-null text, so nothing should look different there. For the positive button, null keeps its present meaning of leaving the label alone. After creation that means the label currently displayed stays, not that the layout's label returns. The click handler on the negative button is attached whether or not it has a text, so a button revealed late responds straight away.

One consequence is that a text setter called after creation touches views, so it belongs on the main thread like any other view call. The header comment has to stop claiming that late labels are ignored, while the message is still read only once. A test should pin down a late positive label, a negative button going from hidden to visible and back with its spacer, and labels set before creation still appearing when the popup opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with an optional message, a positive button and an optional negative
- * button, configured through the constructor or the setters. Labels and message are read once in
- * onCreate, so the text setters only affect the popup if they are called before it is created. The
+ * button, configured through the constructor or the setters. The message is read once in onCreate.
+ * The labels are applied in onCreate and again by the text setters once the views exist. The
  * action lambdas are read when a button is clicked, so setting them later still works. Both
  * buttons run their action only after the dismissal.
  */
@@ -38,24 +38,13 @@
 
         val negativeButton: TextView = findViewById(R.id.negativeButton)
         val positiveButton: TextView = findViewById(R.id.positiveButton)
-        val negativeRightOffset: View = findViewById(R.id.negativeRightOffset)
         negativeButton.clickNoRepeat {
             dismissWith {
                 negativeAction?.invoke()
             }
         }
-        // If the text is null, the button keeps the label from the layout.
-        positiveButtonText?.let {
-            positiveButton.text = it
-        }
-        // A null negative text hides the button together with its spacer, leaving only the
-        // positive button.
-        if (negativeButtonText == null) {
-            ViewUtils.hide(negativeButton)
-            ViewUtils.hide(negativeRightOffset)
-        } else {
-            negativeButton.text = negativeButtonText
-        }
+        bindPositiveButtonText()
+        bindNegativeButtonText()
 
         val messageTextView = findViewById<TextView>(R.id.message)
         // Visibility is set only when a message exists; otherwise the layout's default applies.
@@ -89,6 +78,23 @@
 
     fun setNegativeButtonText(text: String?) {
         negativeButtonText = text
+        bindNegativeButtonText()
+    }
+
+    // Does nothing before the views exist; onCreate applies the stored text then.
+    private fun bindNegativeButtonText() {
+        val negativeButton = findViewById<TextView>(R.id.negativeButton) ?: return
+        val negativeRightOffset = findViewById<View>(R.id.negativeRightOffset) ?: return
+        // A null negative text hides the button together with its spacer, leaving only the
+        // positive button.
+        if (negativeButtonText == null) {
+            ViewUtils.hide(negativeButton)
+            ViewUtils.hide(negativeRightOffset)
+        } else {
+            negativeButton.text = negativeButtonText
+            negativeButton.visibility = View.VISIBLE
+            negativeRightOffset.visibility = View.VISIBLE
+        }
     }
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
@@ -101,6 +107,15 @@
 
     fun setPositiveButtonText(text: String?) {
         positiveButtonText = text
+        bindPositiveButtonText()
+    }
+
+    // If the text is null, the button keeps the label it already has.
+    private fun bindPositiveButtonText() {
+        val positiveButton = findViewById<TextView>(R.id.positiveButton) ?: return
+        positiveButtonText?.let {
+            positiveButton.text = it
+        }
     }
 
 }
